ProfileSelector only lets callers choose among quality levels, and the video bit rate comes along with whatever the device defines for that level. Apps that need predictable recording sizes cannot hold it down. Let callers set an upper limit on the video bit rate of the profile that select returns, including when it falls back to the highest quality. Without a limit, selection must behave as it does today.

The selector works purely in quality constants. With explicit qualities, select hands back whatever selectByQualities finds; otherwise it takes the first non-null profile from 480p, 720p and QUALITY_HIGH, with an unchecked get for QUALITY_HIGH at the end. In both branches the profile goes out exactly as the platform supplied it, so its videoBitRate is whatever the device maker chose. The same constant can mean quite different bit rates on two phones, and reordering the qualities gives a caller no way to bound that.

The first design I consider is skipping any candidate whose bit rate is too high. That fits the existing search, but it cannot keep the promise: if every candidate is over the limit, the last resort is still QUALITY_HIGH, the one most likely to be far above it. It would also change the resolution as a side effect of a bit rate setting. Lowering videoBitRate on the profile that was already chosen keeps the choice of quality intact and always honours the limit. The field is public and mutable, and as far as I know CamcorderProfile.get builds a fresh object for each call, so writing to it should not leak into later selections.

The cap belongs in select, around both results, because that is where the explicit and the default branch come together for a caller. A helper applied to each return covers the unchecked QUALITY_HIGH candidate as well, since it sits inside the firstNonNull call. Someone calling selectByQualities directly still gets the untouched profile, so the setter's comment says that the limit applies to select. The setter returns the selector, which lets it be chained where one is created. RecordConfig initialises its profileSelector with a plain new ProfileSelector(), and that keeps working: the limit starts at 0, meaning none.

Take a limit of 4000000 and a camera whose 480p profile has a videoBitRate of 6000000. Today a default selector returns that profile with 6000000; with the limit it returns the 480p profile with 4000000 and the same frame size. If the 480p profile carries 2000000, it comes back with 2000000 either way, because the cap only ever lowers the value. With no limit set, the 6000000 profile stays at 6000000. Zero or a negative number switches the limit off, so a nonsensical bit rate never reaches the recorder.

The limit covers video only; audioBitRate is left alone, so the total stream is somewhat larger than the number given, and the comment should make clear that it is the video rate. Tests should pin down a profile above, exactly at and below the limit, the QUALITY_HIGH fallback with explicit qualities the camera lacks, and a selector without a limit. Whether the recording code takes its bit rate from the returned profile is probable, but still has to be checked.

@@ -17,9 +17,23 @@
 public class ProfileSelector implements ItemSelector<CamcorderProfile> {
     public CameraInfo cameraInfo;
     public int[] qualities;
+    // Upper limit for the video bit rate in bits per second. Zero or less means no limit.
+    public int maxVideoBitRate;
 
     public ProfileSelector(int... qualities) {
         this.qualities = qualities;
+    }
+
+    /**
+     * Limits the video bit rate of the profile returned by select. The quality is chosen as usual;
+     * only a bit rate above the limit is lowered. The audio bit rate is not affected.
+     *
+     * @param maxVideoBitRate limit in bits per second, zero or less for no limit
+     * @return this selector
+     */
+    public ProfileSelector setMaxVideoBitRate(int maxVideoBitRate) {
+        this.maxVideoBitRate = maxVideoBitRate;
+        return this;
     }
 
     @Override
@@ -29,16 +43,25 @@
         cameraInfo = selected;
         int[] qualities = this.qualities;
         if (qualities != null && qualities.length > 0) {
-            return selectByQualities(qualities);
+            return limitVideoBitRate(selectByQualities(qualities));
         } else {
             // All candidates are built before firstNonNull runs, since Java evaluates every
             // argument. A camera supporting only 720p and HIGH yields the 720p profile.
-            return
+            return limitVideoBitRate(
                     firstNonNull(getProfile(selected, CamcorderProfile.QUALITY_480P),
                             getProfile(selected, CamcorderProfile.QUALITY_720P),
                             getProfile(selected, CamcorderProfile.QUALITY_HIGH),
-                            CamcorderProfile.get(selected.getCameraId(), CamcorderProfile.QUALITY_HIGH));
+                            CamcorderProfile.get(selected.getCameraId(), CamcorderProfile.QUALITY_HIGH)));
         }
+    }
+
+    private CamcorderProfile limitVideoBitRate(CamcorderProfile profile) {
+        // Lowers the rate on the chosen profile instead of skipping it, so that the QUALITY_HIGH
+        // fallback respects the limit too.
+        if (maxVideoBitRate > 0 && profile.videoBitRate > maxVideoBitRate) {
+            profile.videoBitRate = maxVideoBitRate;
+        }
+        return profile;
     }
 
 
